The refresh tests check which pages are fetched and what the list shows, but nothing checks that the pull-to-refresh indicator is taken down afterwards. A controller that forgot to stop refreshing, especially when a refresh fails, would pass every test while leaving the list stuck in its refreshing state. The tests should pin down that each refresh ends the indicator, on both success and failure.

The ListView fake keeps the refresh and load-more listener and a plain View. Every other call on it is an empty body, stopRefresh included. The two refresh tests assert the fetched page sequence and the shown items. The refreshing state of the list itself is never observed. The controller can skip stopRefresh on either branch and every test still passes. The failure branch is the likelier slip: a failed refresh deliberately keeps the old list and paging position, so it is the branch that tends to return early.

I want the fake to record how often stopRefresh is called, in the same spirit as Adapter keeping its footer word and Tip keeping its state. A plain int counter is enough. A boolean would miss a second refresh in the same test, since it would already be true after the first. Turning stopRefresh into a hard failure when it is not expected would break the existing tests whenever the controller calls it during the first load. I also do not know for sure whether the initial load calls it. So the new test reads the count right after start and measures from there rather than assuming zero. I update the fake's doc comment, because it claims the fake keeps only the listener and the View.

The new test feeds three replies: page("a") for the first load, page("new") for a refresh, and an ApiResponse with code 65797 for a second refresh. After the first refresh the count should be one above the baseline and the items should be exactly "new". Adapter.setItems replaces, so the old "a" is gone. After the second, failing refresh the count should be two above the baseline. The items stay "new", which matches what aFailedRefreshKeepsTheListAndPagingGoesOnFromItsEnd already expects of a failed refresh. The requested pages should read 1, 1, 1: the initial load and two refreshes, with no load-more in between.

Under the present fake this scenario tells us nothing about the indicator. Whether the controller stops it zero, one or two times, the test outcome is the same. Under the new fake, a controller that calls stopRefresh only on success gives before + 1 after the failed refresh and fails the second assertion with an expected value of before + 2. A controller that calls it on both branches passes.

The Pages queue helps here. A fourth fetch would make removeFirst throw, so if the failed refresh triggered an unexpected retry, the test would fail loudly instead of silently counting. I keep the idle on the main looper after each onRefresh, as the other refresh tests do, so that posted results are applied before the counter is read. No existing assertion is touched. The other tests ignore the new field.

@@ -83,12 +83,14 @@
     }
 
     /**
-     * Keeps only what the tests use, the listener to fire and a plain View; its show and hide
-     * calls do nothing.
+     * Keeps only what the tests use, the listener to fire, a plain View and how often the refresh
+     * was stopped; its show and hide calls do nothing.
      */
     static class ListView implements ListGroupView<String> {
         RefreshLoadListener listener;
         View view;
+        /** Counts stopRefresh calls, so a test can tell each refresh took the indicator down. */
+        int stopRefreshCalls;
 
         public void init(Context context, LoadMoreAdapter<String> adapter) {
             view = new View(context);
@@ -103,6 +105,7 @@
         }
 
         public void stopRefresh() {
+            stopRefreshCalls++;
         }
 
         public void reset() {
@@ -311,4 +314,25 @@
         assertEquals(Arrays.asList("a"), adapter.items);
         assertEquals("error 65797", adapter.footer);
     }
+
+    @Test
+    public void refreshStopsTheIndicatorWhetherItSucceedsOrFails() {
+        Pages pages = new Pages(page("a"), page("new"), new ApiResponse(65797, "busy"));
+        start(pages);
+        // Measured from here, since the first load may or may not stop a refresh itself.
+        int before = listView.stopRefreshCalls;
+
+        listView.listener.onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A successful refresh takes the indicator down once the new first page is shown.
+        assertEquals(before + 1, listView.stopRefreshCalls);
+        assertEquals(Arrays.asList("new"), adapter.items);
+
+        listView.listener.onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A failed refresh must take it down too, or the list stays stuck refreshing.
+        assertEquals(before + 2, listView.stopRefreshCalls);
+        assertEquals(Arrays.asList("new"), adapter.items);
+        assertEquals(Arrays.asList(1, 1, 1), pages.requestedPages);
+    }
 }
